On the settings screen, a single tap on the logout button ends the session and closes the screen with no chance to back out. Clearing the cache already asks for confirmation. Logging out should ask too, so a stray tap doesn't sign the user out.

Today the btn_logout case in onClick acts straight away. It calls App.getInstance().clearSession(), stops UserDurationService and calls finish(), all on the first tap. The cache row next to it is far less destructive, yet it goes through a CustomDialog with "确定" and "取消" buttons before anything happens. The asymmetry is the problem. The logout button sits at the bottom of a list of rows the user taps through, so an accidental tap is easy. Recovering from it means signing in again.

I want the same confirmation pattern the cache row uses: a CustomDialog.CustomDialogBuilder with a message, a positive button that does the work, and a negative button that only dismisses. I'll put the dialog in its own private method next to clearCache rather than inline it in the switch. The clear-cache case already makes onClick long, and a second inline builder would double that. The logout steps themselves stay as they are and run in the same order: clearSession, stopService, finish. The only difference is that they now run from the positive button.

Unlike the cache dialog, which calls dismiss after clearCache, the logout dialog dismisses before finish. Finishing the activity while its dialog is still attached would leak the dialog window. Choosing "取消" leaves everything untouched: the session stays and the screen stays open. btnLogout visibility is still decided only in onResume through checkLogin(false). Callers open the screen with a plain startActivity, so nothing about how it is launched changes. A settings test that taps logout now has to confirm the dialog before it sees the session cleared and the activity finishing. It should also check that cancelling keeps the session and leaves the activity running.

Example: a logged-in user taps btn_logout. Today the session is cleared and the screen closes at once. Afterwards a dialog reading "确定要退出登录吗？" appears. Tapping "取消" changes nothing, while tapping "确定" clears the session, stops UserDurationService and closes the screen, as the single tap did before.

@@ -245,6 +245,31 @@
 		ToastUtils.showWithDuration(context, "缓存清除成功", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 确认后退出登录
+	 */
+	private void confirmLogout() {
+		CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before finish so the dialog window does not outlive the screen.
+				dialog.dismiss();
+				App.getInstance().clearSession();
+				stopService(new Intent(context, UserDurationService.class));
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,11 +311,10 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		case R.id.btn_logout:
-			// Logout clears the session, stops UserDurationService and leaves the screen; onResume
-			// of the next screen decides what shows.
-			App.getInstance().clearSession();
-			stopService(new Intent(context, UserDurationService.class));
-			finish();
+			// Logout asks for confirmation first; once confirmed it clears the session, stops
+			// UserDurationService and leaves the screen; onResume of the next screen decides what
+			// shows.
+			confirmLogout();
 			break;
 		default:
 			break;
